When a saved AI answer carries a usage object but no cost, it is read back with a cost of 0.0, as if the call had been free. The same token counts given as flat fields do get a price. Reading such an answer should yield the cost that follows from its model and usage, so totals are not understated. A cost stored beside a usage object must be kept, even 0.0.

After the check that llm is present, deserialize has one branch that calls AIAnswer.calcTokenCost, and it runs only when usage is null and at least one flat count was read. An answer whose usage object decoded properly never enters it. If cost is also absent, it stays null and gets the default of 0.0 that the closing comment describes. The fuller form of the token data therefore gives the poorer result, and a reader cannot tell that 0.0 from a call that really cost nothing.

Take an input with llm, a usage object holding 100 input tokens and zeros elsewhere, and no cost. Under the present lines usage is non-null, the branch is skipped, and the answer reports 0.0. Under the new lines cost is null and usage is not, so cost becomes calcTokenCost of that llm and that usage. Take the same llm with only inputTokens=100 instead: both versions build UsageTokens(100, 0, 0, 0) and price it, so the two spellings of the same facts now agree.

I could add a second calcTokenCost call in an else branch, but I prefer one pricing step after usage is settled, whichever way it was obtained. The flat branch today replaces any stored cost with the recomputed one, and that has to survive. So that branch now clears cost after rebuilding usage, and the step below it always prices the rebuilt value. Recomputing whenever usage exists would be shorter still, but it would overwrite a stored price next to a usage object, and that price may rest on rates that have since changed. Absence is the only trigger.

The nullable local matters here: a decoded 0.0 is not null, so an answer explicitly stored as free stays free. When neither a usage object nor any flat count is present, there is nothing to price, and a missing cost still becomes 0.0. The condition runs after the llm check, so the model is known by then. calcTokenCost is now reached for inputs that used to bypass it, but with the same kinds of argument that the flat branch already passes. Nothing about writing needs to change. The header comment and the comment on defaults both need rewording, since a missing cost no longer always means 0.0.

Tests should pin down four cases: a usage object without cost gives the calcTokenCost result; a usage object with a stored cost, including 0.0, keeps it; flat counts with a stored cost are still repriced; and no usage data with no cost gives 0.0. An existing test decodes flat counts of 1000000, 2000000 and 1000000 without a cost, and it should get the same answer as before, because cost is null there either way and the rebuilt usage is unchanged.

@@ -3,7 +3,8 @@
  * format yields. On write, a non-null usage is stored both as an object and as four flat token
  * counts. On read, each element lands in a nullable local, and llm is required. When the usage
  * object is absent or null but some flat count is present, usage is rebuilt from the counts and
- * cost is recomputed through AIAnswer.calcTokenCost; other absent fields get defaults.
+ * cost is recomputed through AIAnswer.calcTokenCost. A cost that is absent beside a stored usage
+ * object is calculated the same way; other absent fields get defaults.
  */
 package com.intellij.ml.llm.matterhorn.llm
 
@@ -102,20 +103,26 @@
     // answer.
     if (llm == null) throw IllegalArgumentException("llm must not be null")
 
-    // Rebuild usage and its cost from the flat token fields when no usage object was stored
+    // Rebuild usage from the flat token fields when no usage object was stored
     if (usage == null && listOf(inputTokens, outputTokens, cacheInputTokens, cacheCreateInputTokens).any { it != null }) {
-       // Absent counts default to 0, so a stream with only inputTokens=100 yields UsageTokens(100,
-       // 0, 0, 0), and any stored cost is replaced by the recomputed one.
-       usage = UsageTokens(inputTokens ?: 0,
-                           outputTokens ?: 0,
-                           cacheInputTokens ?: 0,
-                           cacheCreateInputTokens ?: 0)
+      // Absent counts default to 0, so a stream with only inputTokens=100 yields UsageTokens(100,
+      // 0, 0, 0). Any stored cost is dropped, so the step below always prices the rebuilt usage.
+      usage = UsageTokens(inputTokens ?: 0,
+                          outputTokens ?: 0,
+                          cacheInputTokens ?: 0,
+                          cacheCreateInputTokens ?: 0)
+      cost = null
+    }
+
+    // Price the usage when no cost goes with it. A cost stored beside a usage object is kept as
+    // it is, even when it is 0.0.
+    if (cost == null && usage != null) {
       cost = AIAnswer.calcTokenCost(llm!!, usage!!)
     }
 
-    // Missing optional elements get defaults: no choices gives an empty list, and cost, time and
-    // cached become 0.0, 0 and false; usage stays null if neither the object nor any flat count
-    // was present.
+    // Missing optional elements get defaults: no choices gives an empty list, and time and cached
+    // become 0 and false. Usage stays null if neither the object nor any flat count was present,
+    // and a cost missing as well then becomes 0.0.
     return AIAnswer(
       llm = llm!!,
       contentChoices = contentChoices ?: emptyList(),
